The install map tests leave gaps in the operating system rules. After the serialization round trip only the Linux shortcut is checked, not the Windows one. A comma-separated tag is only checked on a deserialized file action, never on a live action. Nothing covers an unknown name inside such a list, or the order of several distinct platforms. These rules decide what lands on each system, so they need pinning down.

The first test builds an InstallMap with two shortcuts, one tagged "linux" and one tagged "windows", and serializes it. Afterwards it only reads getShortcuts(LINUX).get(0).getTarget() and expects "app.desktop". The Windows shortcut, built with "App" as its fifth argument, goes through writeObject and readObject too, but nothing checks that it ends up in the Windows group. If the group lookup always answered with the first shortcut, or lost the Windows entries, that test would still pass. One more assertion, that getShortcuts(WINDOWS).get(0).getTarget() is "App", closes that gap. It sits next to the existing getProgram checks, which already look at both WINDOWS and LINUX.

The second test covers only single-name tags on BaseAction: an empty tag, "solaris" rejected, and "WINDOWS" accepted in upper case. The comma-separated form "Linux,Mac" is tested only on a FileAction that has been deserialized, so a live action with a list tag is never checked. The platform checks only try null and a duplicate MAC, which leaves [MAC]. So nothing shows that two different platforms keep the order they were added in. getPlatforms is compared against List.of, so it returns a List, and callers probably read it in order.

I put these cases in a new test method, not into the existing one. The existing method's comments describe a specific sequence, and its final assertion expects exactly [MAC]. Mixing in more platforms there would force me to rewrite that expectation. A separate method keeps every current check as it is and only adds new ones. The new method uses only calls the file already makes: new BaseAction, setOperatingSystem, belongsOnOperatingSystem, new InstallMap, addPlatform and getPlatforms. So no import is needed.

The expected values are computed from the running system, as the existing tests do, so the method holds everywhere. With "Linux,Mac" on Linux the action belongs (true). On Windows it does not (false), and that matches isLinux() || isMac(). Setting the tag again to "windows" in lower case expects isWindows(). Shortcuts already accept "windows" in that case, and "WINDOWS" and "Linux" show that case does not matter for action tags either. For "Linux,solaris" I expect IllegalArgumentException, because each name in the list is probably checked the same way a lone "solaris" is. That is the edge case this test pins down: a tag that is partly valid must not be quietly accepted.

For the platforms, adding WINDOWS, LINUX and then WINDOWS again should give [WINDOWS, LINUX]. The duplicate is dropped and the first two keep their insertion order. Under the current tests any order, or a set-like reordering, would go unnoticed. The new assertion fixes the order as part of the contract.

@@ -67,6 +67,8 @@
         assertEquals("app.desktop", copyOfMap.getShortcuts(Environment.OsGroup.LINUX).get(0).getTarget());
         assertEquals("app.exe", copyOfMap.getProgram(Environment.OsGroup.WINDOWS).getPath());
         assertNull(copyOfMap.getProgram(Environment.OsGroup.LINUX));
+        // The shortcut tagged "windows" has "App" as its target and must land in the Windows group.
+        assertEquals("App", copyOfMap.getShortcuts(Environment.OsGroup.WINDOWS).get(0).getTarget());
         final FileAction fileCopy = copyOfMap.getCopyActions().get(0).getFileActions().get(0);
         // The expected value is computed from the running system, so the test holds on any
         // operating system.
@@ -97,4 +99,24 @@
         assertEquals(List.of(Environment.OsGroup.MAC), map.getPlatforms());
     }
 
+    @Test
+    void operatingSystemListsAndPlatformOrderHoldWithoutSerialization() {
+        // A tag may list several systems separated by a comma; the action then belongs on each of
+        // them. The expected value is computed from the running system.
+        final BaseAction action = new BaseAction("run.sh");
+        action.setOperatingSystem("Linux,Mac");
+        assertEquals(Environment.isLinux() || Environment.isMac(), action.belongsOnOperatingSystem());
+        action.setOperatingSystem("windows");
+        assertEquals(Environment.isWindows(), action.belongsOnOperatingSystem());
+        // One unknown name in a list makes the whole tag invalid.
+        assertThrows(IllegalArgumentException.class, () -> action.setOperatingSystem("Linux,solaris"));
+
+        // Distinct platforms keep the order in which they were added; a repeated one is dropped.
+        final InstallMap map = new InstallMap();
+        map.addPlatform(Environment.OsGroup.WINDOWS);
+        map.addPlatform(Environment.OsGroup.LINUX);
+        map.addPlatform(Environment.OsGroup.WINDOWS);
+        assertEquals(List.of(Environment.OsGroup.WINDOWS, Environment.OsGroup.LINUX), map.getPlatforms());
+    }
+
 }
